After a member claims a gift package, the exchange code is shown once in a dialog and then is effectively lost. The claim button is disabled. The list is also rebuilt from the server every time the screen resumes, for example after coming back from the gift detail page, and that wipes the locally stored code. Tapping an already-claimed gift only says it cannot be claimed again. Users who close the dialog before copying the code have no way to see it again. Claimed gifts should keep their code for the rest of the screen's life, and tapping them again should reopen the code dialog with its copy option. If no code is known, the current "already claimed" message should still appear.

Today a successful claim goes through getSuccessCallBack. It toasts "Get Success.", disables the button that was stored by getCode, marks mGiftInfo as used and writes the returned giftCode into it. When that code is non-empty it calls getCodeDialog. That method swaps mGiftInfo into mListGiftInfos at the index of the first entry with the same giftID, hands the list to the adapter, and opens a dialog with "Copy" and cancel buttons. That dialog is the only place the code ever appears.

Two things throw the code away. The first is the disabled button, since the row cannot be tapped again. The second is onResume, which clears mListGiftInfos, notifies the adapter and requests gifts again with query type "1". The CONTENT_GIFT branch of onDataCallback then clears the list once more and refills it from task.resData. Whatever was put in by hand in getCodeDialog is replaced by fresh server objects. Returning from VipGiftDetailActivity or from the VIP web page triggers onResume, so this happens whenever the user leaves the screen briefly. If the server's list does not carry the code, it is gone. The reload button in onCreateView clears the list the same way before asking again.

The used branch of getCode also never looks at the code. When giftInfo.isUsed is 1 it always shows "You have claimed the gift package and cannot claim it again.", even if that GiftInfo holds a perfectly good giftCode. The failure path of getSuccessCallBack turns the button back on, and getCode checks the used flag before sending anything. Together these suggest the button is normally still tappable for used gifts. That probably depends on how GiftsBoxAdapter builds the row, but the check in getCode would make no sense otherwise.

So I need three things. Claimed codes must be remembered outside the list objects. Those codes must be merged back into every gift list that arrives. And a tap on a used gift must reopen the dialog when a code is known. I'll keep a HashMap from giftID to code as a fragment field. It lives as long as the fragment, which covers onResume and the reload button. I don't want to persist it to SharedPreferences: the server stays the source of truth, and I would rather not invent a stored format that other code might come to rely on.

Filling the map happens in getSuccessCallBack, right where the code is already checked for emptiness. Only a non-empty code goes in, and only when mGiftInfo.giftID is not null, so a null key never exists. The merge happens in the CONTENT_GIFT branch of onDataCallback, right after mListGiftInfos.addAll(gifts) and before notifyDataSetChanged, so the adapter draws the merged state in a single pass. A small helper walks the list and skips null entries and null IDs. For every ID found in the map it sets isUsed to 1, and it fills giftCode only when the server left it empty. If the server does send a code, I trust that one over the remembered value. The helper returns at once when the map is empty, so nothing changes for users who have not claimed anything in this session.

The recommended grid branch is different. It appends to mGridGiftInfos and opens detail pages on tap, never claiming through getCode. I leave it alone, because a code there would have nowhere to be shown.

For the tap, the used branch of getCode asks a helper for the known code. The helper returns giftInfo.giftCode if that is non-empty, and otherwise whatever the map holds for the giftID. If it finds a code, the code dialog opens. If not, the existing toast is shown with its exact text and arguments. The not-used branch still goes through updateGiftStatus, so the VIP check and the join dialog are untouched.

To reuse the dialog without side effects, I split getCodeDialog into two parts. The list replacement loop, together with mListAdapter.addAll(mListGiftInfos), moves into its own method. getCodeDialog keeps only the AlertDialog with the same title, message, "Copy" handler and cancel button. getSuccessCallBack calls the list method and then the dialog, in the same order as before, so the success path behaves as it does today apart from the button. Reopening the dialog from getCode must not run the replacement loop. At that point mGiftInfo has just been set to the tapped gift, which is already the list's own object or a merged copy of it, so replacing it would gain nothing. Worse, it would call adapter.addAll again, whose exact effect on the adapter I'd rather not trigger needlessly.

The button state is the one visible behaviour I deliberately change. After a successful claim, getSuccessCallBack now enables the stored button instead of disabling it. A second request cannot be sent, because mGiftInfo.isUsed is already 1 and getCode checks that flag before anything reaches updateGiftStatus or getGift. The comment above the success branch currently says the button is disabled, so I rewrite it to say the button stays enabled, why that is safe, and that the code is remembered. The class header comment describes getSuccessCallBack as updating the stored gift and showing its code, so I add one sentence about the code being kept across reloads and shown again on a later tap.

One alternative would be to drop the clearing in onResume and keep the old list. That would change how every other gift field refreshes and would leave stale rows after returning from the VIP page, which is exactly when isUsed might change. Another would be to patch only mGiftInfo, but that object is discarded by the next reload. The map plus merge keeps the fresh server data and overlays only what this session learned.

Edge cases: a claim that succeeds with an empty code behaves as today apart from the button. There is no dialog, nothing is remembered, and the gift is marked used, so a later tap still shows the refusal toast because no code is known. The "9910" failure path and other failures are unchanged. They re-enable the button and toast, and they store nothing. If the server later returns the gift as not used but the map still holds it, the merge marks it used anyway. That is intended, because in this session the code was definitely handed out. A list entry with a null giftID is skipped by the merge. The existing replacement loop still calls giftID.equals on list entries exactly as before.

For an example, say the user claims gift "g1" and the server answers with code "ABC123". Today the dialog shows "Your gift exchange  code is :ABC123" (with the double space that comes from the concatenation), the button goes disabled, and after returning from a detail page the reloaded "g1" row has whatever the server sends. If that is isUsed 1 and an empty giftCode, a tap toasts "You have claimed the gift package and cannot claim it again." With the new lines, the reload merges "ABC123" back into the "g1" row, and the same tap reopens the dialog with that exact message and the Copy button. A second example: gift "g2" is already used on the server, and this session never claimed it or learned a code. Then both old and new code show the refusal toast.

A test should pin down several things. A successful claim followed by a CONTENT_GIFT callback with a fresh, codeless "g1" must leave that row with isUsed 1 and giftCode "ABC123". A server-supplied code must not be overwritten. getCode on a used gift with a known code must open the dialog and send no SubGiftTask. getCode on a used gift without a code must still toast the old text. And after success, the button must be enabled while a repeated getCode sends no request. The only new import is java.util.HashMap, next to ArrayList.

@@ -5,7 +5,8 @@
  * with GetGiftListTask. Results come back through onDataCallback and are routed by task.type. To
  * claim a gift, getCode stores the gift and its button, then checks whether the gift is used and
  * whether the user is a VIP before sending a SubGiftTask. getSuccessCallBack then updates that
- * stored gift and shows its code.
+ * stored gift and shows its code. Claimed codes are remembered for the fragment's lifetime, merged
+ * into every reloaded gift list, and shown again when an already used gift is tapped.
  */
 package com.pellenia.ui.fragment;
 
@@ -54,6 +55,7 @@
 import com.seldenia.logger.Logg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContentGiftFragment extends BaseFragment  {
 
@@ -67,6 +69,12 @@
 	 * followed by notifyDataSetChanged, rather than being replaced.
 	 */
 	private ArrayList<GiftInfo>  mListGiftInfos = new ArrayList<GiftInfo>();
+	
+	/**
+	 * Codes claimed while this fragment lives, keyed by giftID. Each gift list result is merged
+	 * with these, so a claimed code survives the clear-and-reload in onResume and on reload.
+	 */
+	private HashMap<String, String> mClaimedCodes = new HashMap<String, String>();
 	private DisplayImageOptions mOptions;
 	private DisplayImageOptions mRoundCornerOptions;
 	
@@ -229,6 +237,7 @@
 							mListGiftInfos.clear();
 						}
 						mListGiftInfos.addAll(gifts);
+						applyClaimedCodes(mListGiftInfos);
 						mListAdapter.notifyDataSetChanged();
 						controller.success();
 				}else{
@@ -334,19 +343,25 @@
 			}};
 			
 		public void getSuccessCallBack (Task task){
-			// On success the button is disabled, and the stored gift is marked used and given the
-			// returned code. The code dialog opens only when that code is non-empty.
+			// On success the stored gift is marked used and given the returned code. The button
+			// stays enabled so a later tap can show that code again; the used flag keeps getCode
+			// from sending a second claim. A non-empty code is remembered for later list reloads,
+			// written into the list and shown in the code dialog.
 			if (task.isSuccess){
 				ToastUtil.getInstance().makeText(mActivity, 
 						"Get Success.", 1, 1);
 				if (mGetCodeBtn != null){
-					mGetCodeBtn.setEnabled(false);
+					mGetCodeBtn.setEnabled(true);
 				}
 				MsgHeader header = (MsgHeader) task.resData;
 				String giftcode = header.giftCode;
 				mGiftInfo.isUsed = 1;
 				mGiftInfo.giftCode = giftcode;
 				if (!TextUtils.isEmpty(giftcode)){
+					if (mGiftInfo.giftID != null){
+						mClaimedCodes.put(mGiftInfo.giftID, giftcode);
+					}
+					markClaimedInList();
 					getCodeDialog(giftcode);
 				}
 			}else {
@@ -382,9 +397,15 @@
 			Log.i(TAG, "----getCode---giftInfo:"+giftInfo.giftID);
 			
 			if (mIsUsed == 1){
-				ToastUtil.getInstance().makeText(mActivity,
-						"You have claimed the gift package and cannot claim it again.", 
-						1, 0);
+				// A used gift whose code is known shows that code again instead of the refusal.
+				String code = getClaimedCode(giftInfo);
+				if (!TextUtils.isEmpty(code)){
+					getCodeDialog(code);
+				} else {
+					ToastUtil.getInstance().makeText(mActivity,
+							"You have claimed the gift package and cannot claim it again.", 
+							1, 0);
+				}
 			} else {
 				updateGiftStatus(mGiftInfo.giftID);
 			}
@@ -434,10 +455,11 @@
 					.setCanceledOnTouchOutside(true);
 		}
 		
-		private void getCodeDialog (final String code){
-			
-			// Replaces the first entry with the same giftID by mGiftInfo, keeping its index, so
-			// that row carries the used flag and the code.
+		/**
+		 * Replaces the first entry with the same giftID by mGiftInfo, keeping its index, so
+		 * that row carries the used flag and the code.
+		 */
+		private void markClaimedInList (){
 			for (int i=0; i<mListGiftInfos.size(); i++){
 				GiftInfo giftInfo = mListGiftInfos.get(i);
 				if (giftInfo != null && mGiftInfo != null && giftInfo.giftID.equals(mGiftInfo.giftID)){
@@ -447,6 +469,42 @@
 				}
 			}
 			mListAdapter.addAll(mListGiftInfos);
+		}
+		
+		/**
+		 * Returns the gift's own code when it has one, otherwise the code remembered for its
+		 * giftID, or null when neither is known.
+		 */
+		private String getClaimedCode (GiftInfo giftInfo){
+			if (!TextUtils.isEmpty(giftInfo.giftCode)){
+				return giftInfo.giftCode;
+			}
+			return giftInfo.giftID == null ? null : mClaimedCodes.get(giftInfo.giftID);
+		}
+		
+		/**
+		 * Marks every gift whose giftID has a remembered code as used. The remembered code is
+		 * filled in only where the server sent none, so a server code always wins.
+		 */
+		private void applyClaimedCodes (ArrayList<GiftInfo> gifts){
+			if (mClaimedCodes.isEmpty()){
+				return;
+			}
+			for (GiftInfo giftInfo : gifts){
+				if (giftInfo == null || giftInfo.giftID == null){
+					continue;
+				}
+				String code = mClaimedCodes.get(giftInfo.giftID);
+				if (code != null){
+					giftInfo.isUsed = 1;
+					if (TextUtils.isEmpty(giftInfo.giftCode)){
+						giftInfo.giftCode = code;
+					}
+				}
+			}
+		}
+		
+		private void getCodeDialog (final String code){
 			new AlertDialog.Builder(mActivity)
 					.setTitle("Note")
 					.setMessage("Your gift exchange " + " code is :" + code)
